In the subcategory picker, each tap on a child replaces the current dialog with one for that child. After a wrong tap there is no way up again: the back key closes the whole picker, and the user has to start over and find the branch again. Pressing back on a deeper level should return to the level it was opened from, one level per press, with results still reaching the screen that started the picker. On the first subcategory level back should close the picker as it does now, and tapping outside should still close it from any level.

Moving down the tree is a replacement. The click handler builds a dialog for the tapped child, shows it, hands over the target fragment with request code 16, and dismisses the current dialog. The new dialog is created from the child's id and title alone, so once the old one is gone nothing remembers where the user came from. The dialog set up in onCreateDialog has no key handling of its own there, so back falls through to the platform default and cancels it.

The missing piece is therefore a record of the level above. The current dialog's arguments already describe that level completely, so the simplest record is to store that Bundle in the child's arguments under "parent". A parent Bundle may hold its own "parent", which gives a path of any depth without separate lists of ids and titles to keep in step. Since it lives in the arguments, it is also kept when the platform recreates the fragment.

Keeping the old dialogs alive underneath, or putting them on the fragment back stack, is the other obvious route. I reject it because the handler deliberately dismisses each level as the next opens, and a stack would mean that picking a category deep down has to close every dialog above it. Reopening the parent from its arguments keeps exactly one level on screen. The price is that the parent is rebuilt, so it probably loads its children again and any text typed in its search field is lost.

For the trigger I want a key listener and not the cancel callback. The dialog is set to be cancelled by an outside touch, and a cancel callback could not tell that touch from the back key, so tapping outside would start walking up the tree. The listener acts only on KEYCODE_BACK and only when a parent exists; in every other case it returns false and the default handling goes on. With a parent, it consumes both halves of the press, so the dialog does not cancel itself as well, and it moves up on release unless the event is cancelled.

Take a first dialog with id "5" and title "Food", where the user taps the child "12", "Bakery". Today the second dialog gets only "12" and "Bakery", and back closes it with nothing behind it. With the new lines its arguments also hold a "parent" Bundle containing "5" and "Food", so back shows the Food level. That level has no "parent", so a second back closes the picker. If the user goes on from "12" to "31", back goes to "12" and then to "5", because the Bundle for "12" still carries its own parent.

Going up needs the same hand-over as going down: show the dialog, pass on the target and request code, dismiss the current one. If the target were forgotten on the way up, a category chosen after going back would never be reported, since sendOkResult skips the result when there is no target. I put those steps in one small method used by both directions, in the same order as now.

SelectCategoryDialog opens the first level through newInstance with an id and a title. That call stays valid, and because it supplies no parent, back on that level behaves as before. The suggestion dropdown and the on-screen keyboard normally take a back press before it reaches the dialog, so the first press should close those and the next one go up; that is worth trying on a device.

A test should open two levels below the first, press back twice and check that the ids shown are those of the parent and then the grandparent, and that a third press closes the picker. It should also choose a category after going back and check that the original target receives it with request code 16. A last case taps outside on a deep level and expects the picker to close without reopening the parent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -26,6 +27,7 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +139,23 @@
         alertDialogBuilder.setView(autoView);
         AlertDialog dialog = alertDialogBuilder.create();
         dialog.setCanceledOnTouchOutside(true);
+        // With a level above this one, the back key reopens that level. Without one, the key is
+        // left to the dialog, which closes as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                Bundle parentArgs = getArguments().getBundle("parent");
+                if(keyCode != KeyEvent.KEYCODE_BACK || parentArgs == null)
+                    return false;
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    SelectSubCategoryDialog parentDialog = new SelectSubCategoryDialog();
+                    parentDialog.setArguments(parentArgs);
+                    openLevel(parentDialog);
+                }
+                // Key down is consumed as well, so the dialog does not also cancel itself.
+                return true;
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
@@ -195,6 +214,17 @@
     }
 
     /**
+     * Replaces this dialog with the one for another level, either a child or the parent.
+     */
+    private void openLevel(SelectSubCategoryDialog dialog) {
+        dialog.show(getActivity().getSupportFragmentManager(), "sub cat");
+        // Passing on the target and request code lets a chain of any depth report
+        // to the fragment that opened the first dialog.
+        dialog.setTargetFragment(getTargetFragment(), 16);
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Adapter over the list built in onResume, including the appended last row.
      */
     public class CategoriesAdopter extends RecyclerView.Adapter<CategoriesAdopter.ViewHolder>{
@@ -228,11 +258,10 @@
                     if (position != categoryEntities.size()-1) {
                         CategoryEntity categoryEntity = categoryEntities.get(position);
                         SelectSubCategoryDialog dialog = SelectSubCategoryDialog.newInstance(categoryEntity.getId(), categoryEntity.getTitle());
-                        dialog.show(getActivity().getSupportFragmentManager(), "sub cat");
-                        // Passing on the target and request code lets a chain of any depth report
-                        // to the fragment that opened the first dialog.
-                        dialog.setTargetFragment(getTargetFragment(), 16);
-                        dismissAllowingStateLoss();
+                        // This level's arguments hold its own parent too, so the child knows the
+                        // whole path back up.
+                        dialog.getArguments().putBundle("parent", getArguments());
+                        openLevel(dialog);
                     }
                     else{
                         sendOkResult();
